The example run prints one flat list of listener calls and one flat list of requests per server, covering the whole run. It walks through distinct steps: start-up, the user asking for a video, pausing and resuming. Nothing in the output shows which step caused which call or request. Anyone reading the output to learn how the SDK behaves has to guess, for example, whether resuming triggers a new ad fetch. The run should also report listener calls and server requests step by step, alongside the totals it already prints. The existing output and checks stay as they are.

The run drives ExampleActivity through four steps. First it creates, starts, resumes and shows the activity, then runs the looper for 5000 ms. Next it clicks mVideoButton and runs for 1000 ms. Then it pauses and runs for 500 ms, and finally resumes and runs for 2000 ms. Only after all of that does it print the contents of controller.get().mHeard, adServer.getRequests() and accountServer.getRequests(), each as a single titled block. The assertions only require that each server received something.

The run exists to show how the SDK behaves, and the interesting part is the cause of each call. Did the click produce a request, or was the ad already loaded at start-up? Does pause or resume make the SDK report or refetch anything? With one flat block per source, the order of lines is the only hint. The boundaries between steps are lost, because all printing happens after the last step.

My approach is to take a snapshot of how long each of the three lists is at the end of every step. At the end I print the slice of each list that belongs to each step. All three lists only ever grow during the run, so an end index per list per step is enough: a step's lines run from the previous step's end index to its own. I put this in a small static nested class holding the controller and both stubs. It offers two operations: record a step under a name, and print the breakdown. The test then calls mark after each runFor with a short name and calls the breakdown print after the existing totals.

I considered other approaches. One is to print the three blocks after every step, but that repeats the earlier lines each time and makes the output harder to read. Another is to clear the lists between steps, but I do not own the stubs' request lists or the activity's mHeard. Clearing them would also break the totals and the final assertions, which must keep checking everything the run produced. Snapshotting sizes leaves every list untouched, so the existing prints and both assertFalse checks see exactly what they see today.

The class reads getRequests() anew at every mark and again at print time, rather than holding a list captured once. I do not know whether the stubs hand out a live list or a copy. Calling the accessor each time is correct either way. The same goes for mHeard, which I reach through mController.get() each time. To be safe against a list reporting fewer lines than a recorded mark, the slice clamps both bounds to the current size with Math.min. It also copies the sublist, so the printed slice cannot be disturbed by a server thread appending while it is printed.

One edge case is that the SDK works on its own threads. A request sent late in one step can land just after that step's mark, and it is then reported under the next step. That is inherent to ending steps by time. I accept it rather than adding waiting logic, since the run is descriptive and its step lengths are already generous. Listener calls made during create() happen before the first mark. Because the first step starts from index 0, they are reported under start-up, which is where they belong.

Suppose start-up produces three ad-server requests, the click produces one, and pause and resume produce none. Today the output shows "==== Ad server requests (4)" followed by four lines, with no hint of where the click's request is. With the breakdown, the totals still appear first. Then there is a "######## start-up" header with "==== Ad server requests (3)", a "######## video request" header with "==== Ad server requests (1)", and pause and resume headers whose ad blocks read "(0)". If resuming made one account-server request, it shows up under resume alone instead of somewhere in the middle of the account block.

Inside the nested class, the name print would resolve to the class's own print method and shadow the outer two-argument helper. So the breakdown calls ExampleRun.print explicitly and reuses the same title format, "==== title (count)". The class Javadoc currently says the run prints what the listeners heard and what each server received. I extend that sentence to say this is also shown step by step, so the comment stays true.

The import of java.util.ArrayList is the only new dependency. No names used by other code change: the activity's extras, mVideoButton, mHeard and the stubs are only read. The failure behaviour is unchanged. What should stay pinned down is that the breakdown's per-step counts add up to the totals printed just above it, since each step's slice starts exactly where the previous one ended.

@@ -10,6 +10,7 @@
 import com.talrira.stubs.AdServerStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,8 +22,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric against both stub servers and prints what the SDK's
- * listeners heard and what each server received. A run, not a test: it fails only if nothing
- * reached the servers.
+ * listeners heard and what each server received, in total and then step by step (start-up, video
+ * request, pause, resume). A run, not a test: it fails only if nothing reached the servers.
  *   mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +42,27 @@
 			ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).create();
 			shadowOf(controller.get()).setCurrentFocus(controller.get().getWindow().getDecorView().findFocus());
 			controller.start().postCreate(null).resume().visible();
+			Phases phases = new Phases(controller, adServer, accountServer);
 			runFor(5000);
+			phases.mark("start-up");
 
 			// the user asks for a video
 			controller.get().mVideoButton.performClick();
 			runFor(1000);
+			phases.mark("video request");
 
 			// the user leaves the app and comes back
 			controller.pause();
 			runFor(500);
+			phases.mark("pause");
 			controller.resume();
 			runFor(2000);
+			phases.mark("resume");
 
 			print("Listener calls", controller.get().mHeard);
 			print("Ad server requests", adServer.getRequests());
 			print("Account server requests", accountServer.getRequests());
+			phases.print();
 			assertFalse("nothing reached the ad server", adServer.getRequests().isEmpty());
 			assertFalse("nothing reached the account server", accountServer.getRequests().isEmpty());
 		} finally {
@@ -81,4 +88,44 @@
 			System.out.println("  " + line);
 		}
 	}
+
+	/**
+	 * Remembers where each step of the run ended in the listener calls and in each server's
+	 * requests, so the output can show what each step caused rather than only the totals.
+	 */
+	private static final class Phases {
+		private final ActivityController<ExampleActivity> mController;
+		private final AdServerStub mAdServer;
+		private final AccountServerStub mAccountServer;
+		private final List<String> mNames = new ArrayList<>();
+		private final List<int[]> mEnds = new ArrayList<>();
+
+		Phases(ActivityController<ExampleActivity> controller, AdServerStub adServer, AccountServerStub accountServer) {
+			mController = controller;
+			mAdServer = adServer;
+			mAccountServer = accountServer;
+		}
+
+		void mark(String name) {
+			mNames.add(name);
+			mEnds.add(new int[] {mController.get().mHeard.size(), mAdServer.getRequests().size(), mAccountServer.getRequests().size()});
+		}
+
+		void print() {
+			int[] start = new int[3];
+			for (int i = 0; i < mNames.size(); i++) {
+				int[] end = mEnds.get(i);
+				System.out.println("######## " + mNames.get(i));
+				ExampleRun.print("Listener calls", slice(mController.get().mHeard, start[0], end[0]));
+				ExampleRun.print("Ad server requests", slice(mAdServer.getRequests(), start[1], end[1]));
+				ExampleRun.print("Account server requests", slice(mAccountServer.getRequests(), start[2], end[2]));
+				start = end;
+			}
+		}
+
+		private static List<String> slice(List<String> lines, int from, int to) {
+			int end = Math.min(to, lines.size());
+			return new ArrayList<>(lines.subList(Math.min(from, end), end));
+		}
+	}
 }
